A department's attendance counts can be read by type key but not stored by one, and the bean has no way to take on another department's counts. Whoever builds a combined row has to total each figure separately, and can easily forget one. Let a department absorb the counts of another, keeping its own id, tree links and text, and let a value be stored under the same keys it is read by. Fractions must add up exactly. A figure that is empty or not a number must not spoil the total, nor become an invented zero.

The class holds its counts as strings, and its header describes them as read by a type key: getCommonValue gives the value and getStatu gives the status code for the same key. That covers a screen that walks over columns and shows one department. It does not cover putting two departments together, because the key only works in the reading direction and nothing here adds anything.

The need is real in the program. The attendance report helper builds a merged bean by copying the text and id of the first entry, then calls nine setters, each with a running number turned back into a string. So the knowledge of which figures make up a department lives outside the class that owns them, and a tenth count would have to be remembered there as well as here.

I want the bean to do the sum itself. An instance method, addCounts, takes another bean and adds its counts to this one. Mutating the receiver suits a class that is already built from setters, and it leaves the caller to decide whose id and label the combined row carries. A static method taking a list would have to make that choice itself, and I see no rule in this class that would justify one.

To loop over the counts I need to write by key as well as read by key, so setCommonValue comes first. It mirrors the reading side, including "text", which is a legitimate key even though it is not a count. An unknown key is ignored, which fits a class that answers unknown keys with an empty string rather than an exception. The alternative is nine hand-written additions inside addCounts, which only moves the present repetition to a new address.

The loop needs a list of keys, and that list has to leave "text" out, since adding labels makes no sense. I keep it as a private array, COUNT_TYPES, at the top of the class. The comment on getStatu already speaks to whoever adds a key, so it is the right place to say that a new count also belongs in that array. Without that hint a new key could be readable and still be silently missing from every total.

The next question is the number type. Integers are the obvious pick, but getAttendanceRate declares its two figures as float, so the class does not insist on whole numbers, and leave or travel could plausibly arrive as half days. Adding floats and turning them back into strings is worse: "3" plus "4" comes out as "7.0", so whole counts change their look on screen, and decimal fractions pick up rounding noise.

BigDecimal settles both points. "3" and "4" give "7", "0.5" and "1" give "1.5", and nothing is rounded along the way. I write the result with toPlainString so that a large or oddly scaled value never shows up in exponent form. The cost is one import from the standard library, which is a fair price for totals that can be trusted.

Take one department with must "40" and actual "38", and another with must "10" and actual "5". At present each bean can only report its own pair, and the caller must parse and add them. With addCounts the first bean holds must "50" and actual "43". The rate is parsed from the stored counts, so it should then describe all fifty expected attendances, about 86 percent. Averaging the separate rates of 95 and 50 would give 72.5, which is wrong for departments of unequal size.

Missing figures need a rule. The getters turn a null field into an empty string, so an empty count is a normal state, and BigDecimal refuses an empty string. parseCount catches that NumberFormatException and returns null, meaning there is no number here. Returning zero would be shorter, but it would erase the difference between a department that reports no lateness and one for which nothing is known.

From that, three cases follow. If the other side has no number, the count here is left alone. If only this side lacks one, it takes the other side's number. If both have one, they are added. So late "" combined with "2" becomes "2", "2" combined with "" stays "2", and "" with "" stays empty instead of turning into "0". A placeholder such as "--" on the other side is treated like an empty value. The same placeholder on this side gives way to a real number as soon as one arrives.

The parser trims its input first. Float.parseFloat tolerates surrounding blanks while the BigDecimal constructor does not, and I do not want " 5 " to count towards the rate but vanish from a total. Adding a bean to itself simply doubles it, because both values are read before the sum is stored. Passing null as the other department fails with the usual NullPointerException, and I leave it that way, since a missing department there is a mistake in the calling code.

For callers this is purely additive. The status table keeps its codes, and only the comment above it grows. The beans are probably filled from a server response by a JSON mapper. A private static array and a two-argument method are not things such a mapper normally takes for a property, but which mapper is in use still has to be checked. The report helper keeps working as it stands and can move to addCounts separately. Whoever makes that move should check whether it relies on a figure that is missing everywhere being displayed as "0", because a fresh bean filled through addCounts leaves it empty.

The header comment has to change too, because it says the counts are read by a type key and says nothing of writing or combining. I reword it so that it names both new methods and keeps its remarks on the rate and the null handling.

A test should first pin the round trip: for each of the ten keys, storing through setCommonValue and reading through getCommonValue returns the same string, and an unknown key alters nothing. Then it should give two beans a different number under each of the nine counts and check each total, which catches a key missing from COUNT_TYPES or wired to the wrong setter. The remaining cases are a half-day sum, the empty and "--" combinations in both directions, and a check that id, parentId, hasChildren and text of the receiver are untouched and that the other bean is not modified.

@@ -1,16 +1,35 @@
 /*
  * Holds one department's attendance counts as strings, along with the tree links (id, parentId,
- * hasChildren) and a display text. The counts are read by a type key: getCommonValue returns the
- * value for a key and getStatu returns the status code for the same key. getAttendanceRate parses
- * two of the counts to get a percentage. Getters turn a null field into an empty string, so
- * callers always get a non-null value, and parsing an empty count fails in a controlled way.
+ * hasChildren) and a display text. The counts are read and written by a type key: getCommonValue
+ * returns the value for a key, setCommonValue stores it and getStatu returns the status code for
+ * the same key. addCounts adds another department's counts to this one, for a combined row.
+ * getAttendanceRate parses two of the counts to get a percentage. Getters turn a null field into
+ * an empty string, so callers always get a non-null value, and parsing an empty count fails in a
+ * controlled way.
  */
 package com.sylarel.enplus.ui.report_form.been;
+
+import java.math.BigDecimal;
 
 /**
  * 考勤统计实体类
  */
 public class AttendanceDeptBean {
+    /**
+     * The keys that addCounts sums up. "text" is a label and not a count, so it is left out.
+     */
+    private static final String[] COUNT_TYPES = {
+            "must",
+            "actual",
+            "late",
+            "early",
+            "lack",
+            "miner",
+            "travel",
+            "overtime",
+            "leave"
+    };
+
     private String id;
     private String parentId;
     private String hasChildren;
@@ -28,7 +47,8 @@
     /**
      * Maps a count key to its status code string. "text" and any unknown key give an empty string.
      * The codes are not in key order (for example "lack" maps to "5" and "miner" to "4"), so keep
-     * this table as it is when adding keys.
+     * this table as it is when adding keys. A new count key also belongs in COUNT_TYPES, otherwise
+     * addCounts leaves it out of the total.
      */
     public String getStatu(String type) {
         String statu = "";
@@ -83,6 +103,34 @@
         return value;
     }
 
+    /**
+     * Counterpart of getCommonValue: stores the value under the given key. An unknown key is
+     * ignored.
+     */
+    public void setCommonValue(String type, String value){
+        if("text".equals(type)) {
+            setText(value);
+        }else if("must".equals(type)){
+            setMust(value);
+        }else if("actual".equals(type)){
+            setActual(value);
+        }else if("leave".equals(type)){
+            setLeave(value);
+        }else if("travel".equals(type)){
+            setTravel(value);
+        }else if("overtime".equals(type)){
+            setOvertime(value);
+        }else if("late".equals(type)){
+            setLate(value);
+        }else if("early".equals(type)){
+            setEarly(value);
+        }else if("lack".equals(type)){
+            setLack(value);
+        }else if("miner".equals(type)){
+            setMiner(value);
+        }
+    }
+
     //获取出勤率
     public String getAttendanceRate(){
         float actualF;
@@ -103,6 +151,25 @@
     }
 
     /**
+     * Adds the counts of another department to this one. id, parentId, hasChildren and text stay
+     * as they are, and the other department is not modified.
+     * A count that is empty or not a number in the other department changes nothing here. If only
+     * this department lacks a number, it takes the other one's. A count that neither of them has
+     * is therefore not turned into "0".
+     */
+    public void addCounts(AttendanceDeptBean other){
+        for(String type : COUNT_TYPES){
+            BigDecimal added = parseCount(other.getCommonValue(type));
+            if(added == null){
+                continue;
+            }
+            BigDecimal own = parseCount(getCommonValue(type));
+            BigDecimal sum = own == null ? added : own.add(added);
+            setCommonValue(type, sum.toPlainString());
+        }
+    }
+
+    /**
      * Unlike parentId and hasChildren, which return null as is, id is normalised to "".
      */
     public String getId() {
@@ -208,4 +275,15 @@
     public void setMiner(String miner) {
         this.miner = miner;
     }
+
+    /**
+     * Parses a count without rounding it. Returns null if the string holds no number.
+     */
+    private static BigDecimal parseCount(String count){
+        try {
+            return new BigDecimal(count.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
